The only way to clear tiles is to reset the whole project. That wipes every tile's media and the geometry of all of them. A user who wants to undo a single tile, such as a wrongly chosen clip or a bad pan and zoom, loses the work on every other tile. One tile should be returnable to its default media and default geometry while the others keep theirs.

Today `resetTiles` removes both the "tiles" object and the "geometry" array from the info and writes it back, so every tile reads as default afterwards. There is a partial per-tile path: `updateProjectMediaSourceInfo` drops a tile's entry from "tiles" when given a default `TileResourceInfo`. That leaves the tile's geometry behind, though. A tile reset that way would show the default clip with the old scale, pan and pattern. The caller also has to build a `TileResourceInfo` just to say "forget this tile". Nothing removes one tile's geometry at all.

I want a storage operation that takes a project id and a tile order. It should remove that order's key from "tiles" and clear that order's slot in "geometry", then write the info once. It follows the same read–modify–write pattern as the other savers, so the pattern, background, audio and other tiles survive.

The geometry array is indexed by order, so I cannot remove the entry. Removing it would shift every later tile down one slot, and tile 3 would start reading tile 4's geometry. Instead I overwrite the slot with `JSONObject.NULL`. `getTileGeometry` uses `optJSONObject(order)`, which gives null for a non-object entry, so that tile comes back with scale 1, no pan and no pattern, as after a full reset. `updateGeometryForTiles` reads the existing array and uses `put(i, ...)`, so a later save of that tile overwrites the null with a real object. Example: with four saved geometry entries and tiles "0" to "3", resetting order 1 today is only possible through `resetTiles`, which leaves neither "tiles" nor "geometry". After the new operation, "tiles" holds "0", "2" and "3". "geometry" is [g0, null, g2, g3]. Tile 1 reads as the default resource with default geometry, and tiles 0, 2 and 3 read as before.

Edge cases follow. If there is no "tiles" object or no "geometry" array, there is nothing to clear for that part. An order at or past the end of the array, or a negative one, leaves the array untouched rather than padding it with nulls. Padding would be harmless but pointless. The tile key removal is a no-op for an unknown order. `JSONArray.put(int, Object)` declares `JSONException`, so I wrap the body in the same try/catch-and-log used elsewhere. The write still happens afterwards, matching `updateProjectMediaSourceInfo`. A missing info file gives an empty object through `infoOrNew`, and the write then creates a nearly empty info. That matches what `resetTiles` does on a missing file.

No existing method changes, so callers keep their behaviour. A test should save media for two tiles and geometry for several, then reset one of them. It should check that `getTileResourceInfo` for that order `isDefault()` and that its `getTileGeometry` has scale 1 and no pattern. The neighbours' media and geometry must be unchanged, and a subsequent `updateGeometryForTiles` must fill the cleared slot again.

@@ -219,6 +219,28 @@
         // pattern.
         json.remove("tiles");
         json.remove("geometry");
+        writeInfo(projectId, json);
+    }
+
+    /**
+     * One tile back to its default, with no geometry; the other tiles keep theirs.
+     */
+    public static void resetTile(String projectId, int order) {
+        JSONObject json = infoOrNew(projectId);
+        try {
+            JSONObject tiles = json.optJSONObject("tiles");
+            if (tiles != null) {
+                tiles.remove(String.valueOf(order));
+            }
+            JSONArray all = json.optJSONArray("geometry");
+            // The entry becomes JSON null rather than being removed, so later tiles keep their
+            // index; getTileGeometry reads a non-object entry as no saved geometry.
+            if (all != null && order >= 0 && order < all.length()) {
+                all.put(order, JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            LogUtil.d(DataSource.class, "Cannot reset tile: " + e);
+        }
         writeInfo(projectId, json);
     }
 
